The sub-category row on the editing screen behaves inconsistently. Whether a newly opened category shows its labels or jumps straight to thumbnails depends on what was tapped before. When thumbnails do load, the label row disappears, so switching from "hair" to "face" means closing and reopening the category. Nothing shows which sub-category the strip holds. Categories without labels can also leave another category's labels behind.

Opening a category should always show its labels and fill the strip once. The chosen label should stay visible and marked. Each category should remember its last sub-category, including when the activity is recreated.

Today the panel is driven by a boolean, isShowExpression. In clickExpressionAction, showSubCategory(category) runs first and isShowExpression = true is set after it. dynamicAddView reads the flag while it builds the row, so it always sees the value left by the previous tap, not the one for the category being opened. The field comment says the flag is set when a category opens and that dynamicAddView reads it. Both parts are true, but they happen in the wrong order for the comment's intent.

Take a fresh screen. The user taps the head button. isShowExpression is still false, so the row gets the three labels "face", "hair" and "other" and the strip stays empty. Then the user taps the deco button. Now the flag is true, so inside the label loop showExpression(category, subCategory[1]) runs once per label. That is three runs, each opening the database, running both queries, clearing the strip and refilling it. The first thing showExpression does is subContainer.setVisibility(View.GONE), so the labels are hidden as soon as they are built. After that the only way to reach another deco sub-category is to tap deco twice to close it and then again to reopen it.

Choosing a label hides the row too, because the label listener also calls showExpression. The row therefore works as a one-shot menu. Nothing in the label styling ever changes, since every label is plain black text, so the user cannot tell which sub-category the strip shows.

The last branch of showSubCategory tests Constant.STAMP and does nothing. It does not cover any other key either. Opening a category that is neither HEAD nor DECO leaves subContainer exactly as the previous category left it. Its labels may still be visible, and tapping them loads that other category's thumbnails.

I don't want to patch the flag ordering. The flag itself is the wrong model: whether to load thumbnails should not depend on earlier taps at all. The rule I want is simple. Opening a category that has labels always builds the row, keeps it visible, and fills the strip exactly once. Choosing a label refills the strip and marks that label. So isShowExpression goes away entirely, and the default load moves out of the per-label loop to run once after every label exists. The row can then mark the chosen one.

The default stays what the existing comment describes, the second key (subCategory[1]). If a category has been opened before, its last choice is used instead. I keep those choices in a Map from category key to sub-category key, called lastSubCategory. showExpression writes to it, because every path that fills the strip goes through showExpression: the default load, a label tap and a restore. dynamicAddView checks that the remembered key is still one of the category's keys before using it. It also falls back to the first key if a category ever has only one, and loads nothing for an empty array. The old code indexed [1] without a check, so this is a little safer with no change for the existing three-key arrays.

To mark the chosen label, each TextView gets its sub-category key as a tag. A small highlightLabel walks subContainer's children, making the matching label bold and blue and setting the rest back to normal black. I match on the tag, not on position or text, because the display labels and the keys are separate arrays. Tagging each view with its key is less fragile than re-deriving an index.

Closing also needs cleanup. The same-button branch now calls a closeCategory helper. It empties the strip, empties and hides the label row, hides categoryLayout as before, and resets categoryNum, currentCategory and a new currentCategoryName. The counter rules are unchanged: a different button sets categoryNum to 1, and the same button raises it to 2 and closes. So head, head, head still gives open, close, open.

For categories without labels, showSubCategory gets a plain else branch in place of the STAMP-only one. It clears the row and sets it to GONE, so leftover labels can no longer point at a different category. Those categories still get an empty strip, as they do today. Giving them content would need sub-category keys, and the current categories do not supply any.

Remembering choices across recreation matters because the user works on the canvas for a while, and a configuration change or a process restart would otherwise reset the panel. In onSaveInstanceState I store the open category key, the id of its button, and the remembered choices as a nested Bundle. restoreCategoryState reads them back in onCreate. It runs right after initExpression, because reopening the panel queries the database through manageDB and must come after the first-run seeding. It calls clickExpressionAction with the saved button id. currentCategory is 0 in a fresh instance, so that call takes the opening branch, and because the choices are restored first, the strip comes back on the sub-category the user left.

The new fields and constants are private. showExpression keeps its signature and return value, and the editView static, which other screens use from SaveActivity and a test, is untouched. The dialogs, ads and back handling do not touch the panel, so they stay as they are.

Here is the same example afterwards. On a fresh screen, tapping head builds "face", "hair" and "other" and fills the strip once with SUB_HEAD[1], with "hair" shown bold. Tapping "face" refills the strip with SUB_HEAD[0] and leaves the row on screen with "face" bold. Tapping head twice more closes and reopens the panel, and the strip returns with SUB_HEAD[0] rather than the default. Tapping deco first now behaves exactly like tapping head first, no matter what came before.

A test, probably in the Robolectric style SaveActivityTest suggests, should pin down several things. Opening a labelled category leaves subContainer visible with one label per key, and the strip is filled from the second key. A label tap keeps the row visible and marks only that label. Closing and reopening restores the last choice. A category that is neither HEAD nor DECO leaves the row empty and gone. Recreating the activity from a saved Bundle reopens the same category on the same sub-category.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,12 +36,17 @@
 import com.brirovia.adlibs.admob.AdMob;
 import com.brirovia.adlibs.admob.AdMobInterstitial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditActivity extends Activity implements View.OnClickListener{
 	
 	private static final String PREFERENCES_KEY = "default_expression";
 	private static final String DEFALUT_EXPRESSION_KEY = "init_expresion";
+	private static final String STATE_CATEGORY = "edit_category";
+	private static final String STATE_CATEGORY_BUTTON = "edit_category_button";
+	private static final String STATE_SUB_CATEGORIES = "edit_sub_categories";
 	
 	/**
 	 * Static, so the canvas is reached through the class rather than an instance; it is set in
@@ -51,15 +57,17 @@
 	
 	/**
 	 * Holds the resource id of the category button whose panel is open, or 0 when none is open;
-	 * categoryNum counts taps on that same button.
+	 * categoryNum counts taps on that same button. currentCategoryName is the category key of
+	 * that panel, or null when none is open.
 	 */
 	private int currentCategory = 0;
 	private int categoryNum = 0;
-	/**
-	 * Set true when a category opens and false on the next tap of the same button; dynamicAddView
-	 * reads it to decide whether to load thumbnails at once.
-	 */
-	private boolean isShowExpression;
+	private String currentCategoryName = null;
+	/**
+	 * Last sub-category key chosen in each category, so reopening a category shows the strip the
+	 * user left instead of the default one. Kept across recreation by onSaveInstanceState.
+	 */
+	private final Map<String, String> lastSubCategory = new HashMap<String, String>();
 	private Button headBtn;
 	private Button decoBtn;
 	private Button frameBtn;
@@ -102,6 +110,9 @@
         manageDB = new ManageDB(this);
         // Runs after manageDB is created, since the seeding writes through it.
         initExpression();
+        // Reopens the panel the user had before the activity was recreated; this reads the
+        // database, so it runs after the seeding.
+        restoreCategoryState(savedInstanceState);
 
         // add ad banner
         adMob = new AdMob(this);
@@ -179,9 +190,10 @@
 
 	/**
 	 * Toggles the category panel. A tap on a different button clears the strip, sets categoryNum
-	 * to 1 and opens that category's row. A second tap on the same button raises categoryNum to 2,
-	 * hides the panel and resets both counters. Example: head, head, head gives open, close, open,
-	 * because the reset makes the third tap count as a new category.
+	 * to 1, opens that category's label row and fills the strip with one sub-category. A second
+	 * tap on the same button raises categoryNum to 2, hides the panel, empties the label row and
+	 * resets both counters. Example: head, head, head gives open, close, open, because the reset
+	 * makes the third tap count as a new category.
 	 */
 	private void clickExpressionAction(int resId, String category) {
 		if(currentCategory != resId) {
@@ -189,22 +201,34 @@
 				imageContainer.removeAllViews();
 			}
 			currentCategory = resId;
+			currentCategoryName = category;
 			categoryNum = 1;
 			showSubCategory(category);
 			categoryLayout.setVisibility(View.VISIBLE);
-			isShowExpression = true;
 		} else {
 			categoryNum++;
 			if(categoryNum == 2) {
-				if(imageContainer.getChildCount() > 0) {
-					imageContainer.removeAllViews();
-				}
-				categoryLayout.setVisibility(View.INVISIBLE);
-				categoryNum = 0;
-				currentCategory = 0;
-			}
-			isShowExpression = false;
-		}
+				closeCategory();
+			}
+		}
+	}
+
+	/**
+	 * Hides the panel and empties both the strip and the label row, so nothing of the closed
+	 * category lingers when another one opens.
+	 */
+	private void closeCategory() {
+		if(imageContainer.getChildCount() > 0) {
+			imageContainer.removeAllViews();
+		}
+		if(subContainer.getChildCount() > 0) {
+			subContainer.removeAllViews();
+		}
+		subContainer.setVisibility(View.GONE);
+		categoryLayout.setVisibility(View.INVISIBLE);
+		categoryNum = 0;
+		currentCategory = 0;
+		currentCategoryName = null;
 	}
 
 	/**
@@ -218,7 +242,13 @@
 		} else if(category.equals(Constant.DECO)){
 			String[] text = {"clothes", "body", "accessories"};
 			dynamicAddView(category, text, Constant.SUB_DECO);
-		} else if(category.equals(Constant.STAMP)) {
+		} else {
+			// Categories without labelled sub-categories: empty the row so the labels of the
+			// previously opened category cannot stay on screen and load that category's items.
+			if(subContainer.getChildCount() > 0) {
+				subContainer.removeAllViews();
+			}
+			subContainer.setVisibility(View.GONE);
 			
 		}
 	}
@@ -250,28 +280,50 @@
 			// capture the changing i.
 			final int tempI = i;
 			b.setFocusable(false);
+			// The key is kept on the label so highlightLabel can find the chosen one.
+			b.setTag(subCategory[i]);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showExpression(category, subCategory[tempI]);
 				}
 			});
-			// show the second sub-category's expressions by default
-			if(isShowExpression) {
-				// Uses the second key as the default, so subCategory needs at least two entries.
-				showExpression(category, subCategory[1]);
-			}
 			subContainer.addView(b);
 		}
-	}
-
-	/**
-	 * Hides the label row, clears the strip and fills it from the database: downloaded images
-	 * (stored as URI strings) first, then built-in images (resource ids). Returns how many
-	 * thumbnails were added. The database is opened and closed around both queries.
+		
+		// Fills the strip once, after every label exists so the chosen one can be marked: the
+		// sub-category last picked in this category, or else the second key by default.
+		String selected = lastSubCategory.get(category);
+		if(!containsKey(subCategory, selected)) {
+			selected = n > 1 ? subCategory[1] : (n > 0 ? subCategory[0] : null);
+		}
+		if(selected != null) {
+			showExpression(category, selected);
+		}
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if(key == null) {
+			return false;
+		}
+		for(String k : keys) {
+			if(key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers subCategory as the choice for category and marks its label, which stays visible
+	 * so another sub-category can be picked directly. Then clears the strip and fills it from the
+	 * database: downloaded images (stored as URI strings) first, then built-in images (resource
+	 * ids). Returns how many thumbnails were added. The database is opened and closed around both
+	 * queries.
 	 */
 	private int showExpression(String category, final String subCategory) {
-		subContainer.setVisibility(View.GONE);
+		lastSubCategory.put(category, subCategory);
+		highlightLabel(subCategory);
 		
 		if(imageContainer.getChildCount() > 0) {
 			imageContainer.removeAllViews();
@@ -320,6 +372,23 @@
         
         manageDB.closeDB();
         return num;
+	}
+
+	/**
+	 * Shows which sub-category fills the strip: the label tagged with that key turns bold and
+	 * blue, the others go back to plain black.
+	 */
+	private void highlightLabel(String subCategory) {
+		int count = subContainer.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = subContainer.getChildAt(i);
+			if(child instanceof TextView) {
+				TextView label = (TextView) child;
+				boolean selected = subCategory.equals(label.getTag());
+				label.setTextColor(selected ? Color.BLUE : Color.BLACK);
+				label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 	
 	
@@ -434,6 +503,47 @@
 	}
 	
 	/**
+	 * Keeps the open category and the sub-category chosen in each category, so a recreated
+	 * screen shows the same panel and strip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategoryName);
+		outState.putInt(STATE_CATEGORY_BUTTON, currentCategory);
+		Bundle subState = new Bundle();
+		for(Map.Entry<String, String> entry : lastSubCategory.entrySet()) {
+			subState.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_SUB_CATEGORIES, subState);
+	}
+
+	/**
+	 * Restores the remembered sub-categories first, then reopens the saved category, so its
+	 * strip comes back on the sub-category the user left.
+	 */
+	private void restoreCategoryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Bundle subState = savedInstanceState.getBundle(STATE_SUB_CATEGORIES);
+		if(subState != null) {
+			for(String key : subState.keySet()) {
+				String value = subState.getString(key);
+				if(value != null) {
+					lastSubCategory.put(key, value);
+				}
+			}
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		int resId = savedInstanceState.getInt(STATE_CATEGORY_BUTTON, 0);
+		if(category != null && resId != 0) {
+			// currentCategory is still 0 here, so this takes the opening branch.
+			clickExpressionAction(resId, category);
+		}
+	}
+	
+	/**
 	 * Releases both the banner ad and the current dialog ad, then recycles the canvas bitmaps
 	 * through the static reference.
 	 */
